When the attendance download fails on this screen, the user gets a short toast and nothing else. The spinner goes away, the list area is left in whatever state the layout starts in, and there is no way to try again without leaving and reopening the screen. An error status from the server does show the empty panel, but again offers no way to reload.

I want both cases to offer an explicit retry that reruns the same request, using the existing error message. A failed first load should show the no-record panel rather than a blank area. Rows that loaded earlier should stay on screen after a network failure. Reloading must not pile up list dividers. A reply that arrives after the screen is gone must not touch its views or open a prompt.

Today `downloadAttendance` shows a non-cancelable progress dialog, builds the call and enqueues it. There are three outcomes. A successful reply is parsed and goes through `showData`, or to the subscription dialog when a meta block says 400. A non-successful HTTP reply goes to `showData` with an empty list, which shows `noRecordLinear`. A transport failure in `onFailure` only dismisses the spinner and raises a toast with `R.string.something_want_wrong`. Nothing on the screen lets the user start the request again. `init` is the only place that calls `downloadAttendance`, and `init` runs from `onCreateView`, so recovering from a flaky connection means leaving the screen.

Take a concrete case: the device is offline when the screen opens. Under the present lines the spinner appears and `onFailure` dismisses it. The toast shows for a moment, and the fragment is left with `recyclerView` and `noRecordLinear` in whatever visibility the layout declares, with no adapter bound. After the change, the same failure shows the no-record panel, because nothing has been bound yet. It then opens a prompt carrying the same `something_want_wrong` text, with Retry and Cancel. Retry calls `downloadAttendance` again, which puts the spinner back and reissues the request with the same `startDate`, `viewType`, `empType` and `site_id` from the host.

A second case is a server that answers with HTTP 500. Today the else branch of `response.isSuccessful()` calls `showData` with an empty list, so the panel appears and the user is stuck. That part stays, since the panel is the right thing to show for a reply with no data. After it, the same retry prompt is offered. I am not adding the prompt to the catch branch that handles malformed bodies or a missing data key. Retrying a reply the client cannot parse would most likely give the same result. The task is about transport and server failures.

I am using a plain `AlertDialog` from the platform for the prompt, built in a small helper next to `showSubscriptionExpired`. The subscription dialog is inflated from a dedicated layout with its own views. A retry choice needs only a message and two buttons, and the builder gives exactly that without a new layout resource. The prompt is kept in a field, just as `dialog` is, so a new failure first dismisses any earlier prompt and only one can be on screen.

For `onFailure`, the existing comment says rows from an earlier load stay as they were, and I want to keep that: a failed retry should not throw away data the user can already see. The question is how to tell whether anything was bound. `showData` sets an adapter only when the list is non-empty, so `recyclerView.getAdapter() == null` means no rows have ever been shown on this view. In that case I call `showData` with an empty list to reveal the panel. Otherwise I leave the list alone and only prompt. If an earlier empty reply left an adapter from an even earlier load but hid the list, the panel is already visible, so skipping `showData` changes nothing.

The toast in `onFailure` goes away because the prompt now carries the same message. Showing both would just repeat the text. The `Toast` import stays where it is.

Retrying exposes a latent problem in `showData`. Every call sets a layout manager twice and adds a new `DividerItemDecoration`. Item decorations accumulate on a `RecyclerView`, so each call adds another divider. With one download per view this never showed. Once the user can reload, three loads on the same view would paint three dividers stacked between rows. I am moving the single vertical `LinearLayoutManager` and one divider into `init`, right after the views are looked up, so they are set once per view. `showData` then only handles visibility and the adapter. The comment about the replaced manager in `showData` goes with those lines. `init` is only reached through `onCreateView` with a freshly inflated view, so setting the divider there does not stack it either.

Being able to reload also makes the lifetime of the call matter more. Today the enqueued call is a local, and nothing stops it from reporting back after the view is destroyed. Its callbacks touch `recyclerView` and `noRecordLinear` and would now open a dialog on an activity that may be finishing. I am keeping the call in a field and adding `onDestroyView`. It cancels the call, dismisses the progress dialog if it is still showing, and dismisses the retry prompt. A cancelled call reaches `onFailure`, and that must not be reported as a network error. Both callbacks therefore return early when `call.isCanceled()` or when the fragment is no longer added, after the spinner has been dismissed. The early return in `onResponse` sits after the dismissal, so the comment saying every response path clears the spinner stays true.

The Retry button simply calls `downloadAttendance`. That method already creates a fresh `ProgressDialog` and assigns the new call to the field, so the field always refers to the latest request and `onDestroyView` cancels the right one. Retry can only be pressed while the prompt is visible, and the prompt is dismissed in `onDestroyView`, so it cannot fire after the view is gone. Cancel just closes the prompt and leaves the panel or the old rows in place. The prompt is cancelable with back, which behaves the same as Cancel.

The subscription path is untouched. A meta block with status 400 still opens `showSubscriptionExpired`, and other statuses still leave the list as it was. A successful reply with data is still reversed in place and bound through `AdapterWeekAttendance`. The week and month header strip in `init` is built exactly as before and still appears before the download starts. The host creates the fragment with the no-argument constructor, and that keeps working since no constructor or public signature changes. `downloadAttendance` and `showData` keep their names and parameters.

Several comments need mending. The class header currently says the callback either fills the list or opens the subscription dialog. It should also mention the retry prompt and the cancellation. The `progressDialog` field comment says only the callbacks dismiss it, and now `onDestroyView` does as well. The `onFailure` comment about a toast no longer holds.

A test should pin down several things. A first-load transport failure leaves `noRecordLinear` visible and shows the prompt. A transport failure after a successful load keeps the list visible with its adapter. A non-successful HTTP reply shows the panel and the prompt. Pressing Retry issues a second request with identical parameters. After two successful loads on one view, the list has exactly one item decoration. Destroying the view while the request is pending cancels it, and neither the panel nor a prompt is touched afterwards.

@@ -5,14 +5,17 @@
  * every request parameter and the week or month mode, so it must be attached before init runs.
  * onCreateView runs config, init and the download in that order. The network callback then either
  * fills the list through showData or, when the reply carries a meta block with status 400, opens
- * the subscription dialog.
+ * the subscription dialog. A transport failure or a non-successful HTTP reply offers a prompt to
+ * retry the same request, and a request still pending when the view is destroyed is cancelled.
  */
 package com.obdetro.actioroaster.fragments.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
     AttendanceLogActivity activity;
     View view;
     /**
-     * Shared between downloadAttendance and its callbacks, which dismiss it only while it is still
-     * showing.
+     * Shared between downloadAttendance, its callbacks and onDestroyView, which dismiss it only
+     * while it is still showing.
      */
     ProgressDialog progressDialog;
     RecyclerView recyclerView, recyclerViewDays;
@@ -80,6 +83,14 @@
      * screen.
      */
     Dialog dialog;
+    /**
+     * The latest attendance request, kept so it can be cancelled when the view is destroyed.
+     */
+    Call<ResponseBody> attendanceCall;
+    /**
+     * Prompt offered after a failed load; kept so a new failure first closes any earlier one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch its views or open a prompt;
+        // the callbacks see the cancelled call and return early.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void config() {
 
         init();
@@ -110,6 +137,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noRecordLinear = view.findViewById(R.id.noRecordLinear);
         recyclerViewDays = view.findViewById(R.id.recyclerViewDays);
+        // The list's vertical manager and its divider are set once per view, so reloading through
+        // showData does not stack another divider each time.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, manager.getOrientation()));
         // Each header is the day, month and four-digit year joined by slashes.
         DateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
         Calendar calendar = Calendar.getInstance();
@@ -191,18 +223,23 @@
         Log.e("site id: ", activity.site_id);
         // The site id of the user in the local database is sent together with activity.site_id. An
         // empty string fills the argument after the start date, and the view type is lowercased.
-        Call<ResponseBody> call = AppClient.getInstance(activity).getClient().create(ApiInterface.class)
+        attendanceCall = AppClient.getInstance(activity).getClient().create(ApiInterface.class)
                 .getAttendance(AppClient.getInstance(activity).getHeaders(),
                         MyDatabase.getInstance().userdao().getUser().getSiteid(),
                         activity.startDate, "",
                         activity.viewType.toLowerCase(), activity.empType, activity.site_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        attendanceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@Nonnull Call<ResponseBody> call, @Nonnull Response<ResponseBody> response) {
                 // Dismissed before any parsing, so every response path clears the spinner,
                 // including paths that throw.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A reply for a call cancelled with the view, or for a detached fragment, has
+                // nowhere to be shown.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
                 }
                 if (response.isSuccessful()) {
                     try {
@@ -237,6 +274,8 @@
                 } else {
                     List<MDAttendance> list = new ArrayList<>();
                     showData(list);
+                    // A server error may be temporary, so the same request can be tried again.
+                    showRetryPrompt();
                 }
             }
 
@@ -245,9 +284,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network failure only shows a toast; rows and visibility from any earlier load
-                // stay as they were.
-                Toast.makeText(activity, activity.getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
+                // A cancelled call means the view is going away; there is no failure to report.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Rows from an earlier load stay as they were; with nothing bound yet the
+                // no-record panel is shown so the screen is not left blank behind the prompt.
+                if (recyclerView.getAdapter() == null) {
+                    showData(new ArrayList<MDAttendance>());
+                }
+                showRetryPrompt();
             }
         });
     }
@@ -257,14 +303,8 @@
      * or empty list hides the list and shows noRecordLinear.
      */
     public void showData(List<MDAttendance> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // This vertical manager replaces the one set just above, and its orientation sets the
-        // divider direction.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        DividerItemDecoration mDivider = new DividerItemDecoration(activity,
-                manager.getOrientation());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(mDivider);
+        // The layout manager and divider are set once in init; only visibility and the adapter
+        // change here.
         if (list != null && list.size() > 0) {
             Collections.reverse(list);
             noRecordLinear.setVisibility(View.GONE);
@@ -276,6 +316,33 @@
             noRecordLinear.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //retry prompt after a failed load
+    void showRetryPrompt() {
+        // Closes any prompt from an earlier failure so only one stays on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.something_want_wrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Reissues the same request with the host's current parameters.
+                        downloadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //subscription dialog
